ThemeDealGridCompose takes a bindItemMillis value but ignores it. When the section is bound again with an equal item list, the grid stays at its old scroll offset, so a refresh can leave the user in the middle of the deals. The layout is also never told that the end is no longer visible once the grid starts over. A visibility report whose index lies outside the current list throws.

A new bind should start the grid at the first card, withdraw the end-visible report whenever a scroll position is discarded, and ignore such stale indexes. Callers that omit bindItemMillis should compile unchanged.

ThemeDealGridCompose declares bindItemMillis with a default of 0L, but the scroll state is created by remember(items) { ScrollState(0) }, so the bind time has no influence on it. The name suggests that the value marks the moment at which the section was bound. The caller probably passes it so that the composable can tell a fresh bind from an ordinary recomposition, and the scroll position is the state where that distinction matters.

The cause lies in how remember compares its keys. It uses equals, and two Kotlin lists are equal when their elements are equal in the same order. If ThemeDealItem is a data class, which is probable, a refresh that returns the same deals produces a list equal to the previous one. Even without that, a rebind that reuses the same item instances has the same effect. The key then counts as unchanged, and the old ScrollState survives the refresh.

Take a list of ten deals scrolled to offset 640 with bindItemMillis at 1000, and then a second bind with an equal list and bindItemMillis at 2000. Under the present lines the only key is items, so remember returns the same object and the offset stays at 640. With both items and bindItemMillis as keys, the second key differs, a new ScrollState(0) is created, and the grid starts at offset 0. If the second bind carried 1000 again, both keys would match and the position would stay at 640, which is right for a plain recomposition.

The end report needs attention at the same time. The isScrollToEnd lambda calls onEndVisible(true), and no call passes false, although the callback accepts a Boolean. Once the grid returns to offset 0, a layout that stores that flag would still believe that the end is visible. This can already happen when a different item list arrives, and it would happen more often once a new bind also resets the position. I therefore want the discarded position to withdraw its own report.

I put both concerns into one private composable, rememberThemeDealScrollState, because the report is only valid for as long as the scroll state that produced it. A DisposableEffect keyed on the scroll state calls onPositionDropped from onDispose, and the caller maps that to onEndVisible(false). I prefer onDispose to sending false when the effect starts, because the first composition then sends nothing extra. Disposal also runs while the composition's changes are applied, before the new grid is measured, so a true that comes from the new layout arrives after the false. The callback goes through rememberUpdatedState, so disposal uses the latest onEndVisible and not the one captured when the effect started.

One alternative is to keep a single ScrollState and call scrollTo(0) from an effect when bindItemMillis changes. That would leave room for a frame at the old offset before the jump, and it would have to deal with a fling still in progress. The present code already replaces the state object for a new list, so extending the key follows the existing design. Wrapping the whole grid in key(bindItemMillis) would also reset the position, but it would recreate every card and probably reload the images for deals that have not changed.

A rebind can also shorten the list, and that exposes the lookup in itemBoundsChange, which reads items[index] directly. Suppose the list shrinks from six deals to four and a bounds report for index 5 from the previous layout reaches the new lambda. The present line throws an IndexOutOfBoundsException, whereas items.getOrNull(5) gives null and nothing is reported. Index 3 still resolves to the fourth deal and passes its clickInfo to onItemVisible as before. Whether the grid can deliver such a late index still has to be checked, but dropping it is the correct result, since no current item matches it.

There are some consequences to accept. The effect is also disposed when the grid leaves the composition, so the layout receives false then as well, which is accurate because the end is no longer on screen. A caller that changes bindItemMillis on every small update would now reset the scroll each time, so it should change only for a real bind. Callers that leave it at 0L still get a reset only when the item list changes, because the second key is then constant.

One point about short lists needs checking. If all cards fit without scrolling, the grid has to report the end again after a restart, because the earlier report is withdrawn. It probably does so when it receives a new ScrollState, but I would confirm that before relying on it.

A Compose UI test should scroll the grid, recompose it with an equal list and a new bindItemMillis, and check that the first card is displayed again. A second case should keep bindItemMillis the same and check that the offset survives. A test of rememberThemeDealScrollState should pin down that onPositionDropped does not run on first composition and runs once when either key changes. The shrinking list deserves its own case, with an index past the end producing no call to onItemVisible.

@@ -2,8 +2,9 @@
  * Shows a theme-deal section as a horizontally scrolling staggered grid of item cards inside a
  * carousel layout that supplies the header, background and button colors. Item taps and
  * item-visibility reports are turned into each item's clickInfo before reaching the caller.
- * Reaching the end of the scroll is reported through the layout's onEndVisible callback, and a
- * trailing more button appears only when isMoreBtnVisible is true.
+ * Reaching the end of the scroll is reported through the layout's onEndVisible callback and taken
+ * back when the grid starts over, which a new item list or a new bindItemMillis causes. A trailing
+ * more button appears only when isMoreBtnVisible is true.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.themedeal
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.gmarket.benchmarkable.common.itemcardv2.ItemCardGalleryCompose
@@ -21,6 +25,13 @@
 import sectionheader.HomeSectionHeaderData
 import itemcard.CardInfoData
 
+/**
+ * Theme-deal section with its cards in a horizontally scrolling grid.
+ *
+ * @param bindItemMillis time at which the section was bound. A new value starts the grid again at
+ * the first card, even when [items] is equal to the previous list. Callers that leave it at the
+ * default get a restart only when [items] changes.
+ */
 @Composable
 fun ThemeDealGridCompose(
     bindItemMillis: Long = 0L,
@@ -45,10 +56,14 @@
         onShortCutClick = onShortCutClick,
     ) { _, btnBgColor, btnIconColor, _, onEndVisible ->
         // 스크롤 위치 관리
-        val scrollState = remember(items) { ScrollState(0) }
+        val scrollState = rememberThemeDealScrollState(
+            items = items,
+            bindItemMillis = bindItemMillis,
+            onPositionDropped = { onEndVisible(false) },
+        )
 
-        // The scroll state is remembered with items as its key, so a new item list starts the grid
-        // again at offset 0.
+        // The grid starts again at offset 0 for a new item list and also for a new bindItemMillis,
+        // even when the list is equal to the previous one.
         CustomHorizontalStaggeredGrid(
             scrollState = scrollState,
             rows = rows,
@@ -56,6 +71,8 @@
             lineSpacing = 12.dp,
             contentPadding = PaddingValues(horizontal = 16.dp),
             isScrollToEnd = {
+                // Only the arrival at the end is reported here. The report is taken back through
+                // onPositionDropped when the scroll state is given up.
                 onEndVisible(true)
             },
             showMoreButton = if (isMoreBtnVisible) {
@@ -87,8 +104,35 @@
                 }
             },
             itemBoundsChange = { index ->
-                onItemVisible.invoke(items[index].clickInfo)
+                // An index left over from a previous, longer list has no item in the current one,
+                // so that report is dropped.
+                items.getOrNull(index)?.let { item -> onItemVisible(item.clickInfo) }
             },
         )
     }
 }
+
+/**
+ * Remembers the scroll position for one bind of the section.
+ *
+ * Lists are compared by content, so [items] alone cannot tell a new bind with equal deals from a
+ * plain recomposition. A change of [items] or [bindItemMillis] gives a new state at offset 0.
+ *
+ * [onPositionDropped] runs when a remembered position is given up, either because a new one
+ * replaces it or because the grid leaves the composition. It does not run for the first position.
+ */
+@Composable
+private fun rememberThemeDealScrollState(
+    items: List<ThemeDealItem>,
+    bindItemMillis: Long,
+    onPositionDropped: () -> Unit,
+): ScrollState {
+    val scrollState = remember(items, bindItemMillis) { ScrollState(0) }
+    val currentOnPositionDropped by rememberUpdatedState(onPositionDropped)
+
+    DisposableEffect(scrollState) {
+        onDispose { currentOnPositionDropped() }
+    }
+
+    return scrollState
+}
